When a viewer taps to pause a video, leaves the screen and comes back, the video starts playing by itself and the pause overlay disappears. The viewer's choice should hold: the video stays paused with the overlay showing, and the next tap continues it. A video that was playing when the viewer left should still continue on return, as today.

The position is also lost when the system destroys and recreates the screen. A recreated screen should start from where the viewer left off, unless the video had already finished. It may start playing on its own, as it does now.

The single tap handler in `handleSingleTapUp` toggles between `pause()` and `play()` and switches the `videoStatus` overlay, but it leaves no trace of who paused the video. `onResume` therefore treats every paused player alike: it calls `restore(true)` when `isPause` is true, calls `play()` when the player is still not playing, and hides `videoStatus`. A pause made by the viewer and a pause made by `onPause` end in the same place, and that is the cause of the unwanted restart.

Take a viewer who taps at 42000 ms of a 90000 ms video and then opens another app. In `onPause`, `isPlaying` is false, so nothing is paused there. On return, `isPause` is true, so today the player is restored, playback goes on from about 42000 ms, and the overlay is gone. With the change, `pausedByViewer` is true at that moment, so `onResume` leaves the player paused, shows the overlay and returns early.

I record the intent at the tap rather than deriving it from `isPause` when the activity goes to the background. The shared player is probably tied to the activity's lifecycle as well, so by the time the body of `onPause` runs, something else may already have paused it. Reading `isPause` there could mistake a system pause for the viewer's own, whereas a flag set only by the tap cannot.

The flag also has to be dropped when it goes stale. If the video is started again by something other than the tap handler, `pausedByViewer` would still be true although the viewer is watching. `onPause` already has a branch for a player that is actually playing, so I clear the flag in that branch. A video that plays when the viewer leaves then always continues on return.

Skipping the work in `onResume` has a consequence for the next tap. `restore(true)` probably reconnects the view with a player that may have been used elsewhere in the meantime, and a bare `play()` might not be enough after a trip to the background. So I remember that the restore was skipped in `restoreOnNextTap`, and the first tap after the return runs the same sequence that `onResume` would have run. A tap to continue while the viewer never left the screen keeps calling `play()` alone, exactly as now.

To avoid two copies of that sequence, the existing body of `onResume` becomes `resumePlayback`, with its checks, log calls and overlay handling in the same order. `onResume` calls it whenever the viewer has not paused, so the ordinary return path does not change. Only the early return for a viewer's pause is new in that method.

`keepPausedOnReturn` also pauses the player if it happens to be playing at that point. This covers a player that was resumed before `onResume` runs, but it cannot cover one that is resumed by a lifecycle observer afterwards. How the shared player reacts to the resume event still has to be checked on a device. If it does resume itself late, the fix belongs in the player binding and not in more checks here.

The second gap is the position. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and this activity stores nothing of its own between `onCreate` and its destruction. A recreated screen parses the same intent again, so it begins wherever the original launch asked for. For a launch without a position, that means the viewer loses the 42000 ms already watched.

I read the position in `onPause` and write it in `onSaveInstanceState`, because the save can happen after the activity has stopped. By then the shared player might have been taken over by another screen, and its position would no longer belong to this video. `onPause` comes before the save and already reads the player state for its log call. The value comes from `playerGestureImp`, which the gesture code already uses for position, duration and prepare state.

Two edge cases shape what is remembered. If the video is not prepared, the reading is skipped and the earlier value is kept, so a screen that is recreated twice in quick succession does not fall back to its launch position. If the position has reached a known duration, as with 90000 of 90000 ms, the value becomes 0 and nothing is stored. Starting at the very last frame would look broken, so a finished video begins again as it does today.

On recreation the saved value goes into `mParams` through `copy(fromVideoPosition = ...)` before `initData` runs. `MapDetailVideoView` already passes its current position as the first argument of `Params`, so this field is the established way to ask for a start position. `initData` probably needs no special case for a recreated screen, then, and the other options in `Params` keep their values. When no params came with the intent, a default `Params()` is used as the base, which should match the existing fallback.

I deliberately do not save the viewer's pause across recreation. `initData` starts playback on a fresh player, and calling `pause()` before that player is prepared may have no effect or may leave it in an odd state. Holding back the start would mean running the pause, resume and log code against a view without a started player, which is a larger change. The recreated screen therefore plays, but from the right place.

`U5MapDetailVideoActivity` overrides `initVideoPlayer` and supplies its own gesture handler, so its taps never set `pausedByViewer`, and its return path stays as it is. It does inherit `onCreate` and, unless it overrides them, `onPause` and `onSaveInstanceState`, so its recreated screen also receives the saved position through `mParams`. Its `start` override should be checked to confirm that it respects that position. The new members are private, so the subclass's API does not change.

Tests should pin down the combinations of pause and return. After a tap to pause, a pause and resume cycle must leave `play()` and `restore(true)` uncalled and the overlay visible, and the following tap must call `restore(true)` on a paused player. A playing video must still continue after the same cycle. For recreation, a position of 42000 with duration 90000 must come back as `fromVideoPosition` 42000, while 90000 of 90000 must leave the launch value alone. An unprepared player must not overwrite a value restored earlier.

@@ -56,6 +56,11 @@
         private const val TAG = "DefaultVideoActivity"
 
         /**
+         * Saved-state key of the position a recreated activity starts from.
+         */
+        private const val resumePositionKey = "key_resume_position"
+
+        /**
          * Casts media to Serializable so it fits Intent.putExtra; parseIntent reads it back
          * through the same Util.d call.
          */
@@ -109,6 +114,24 @@
      */
     private var mRunnable: ActivityUtils.ChangeOrientationRunnable? = null
     var mParams: Params? = null
+
+    /**
+     * True from the single tap that pauses the video until playback continues; onResume leaves the
+     * player paused while it is set.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * True once onResume has left the player paused, so the next tap also does the restore that
+     * onResume skipped.
+     */
+    private var restoreOnNextTap = false
+
+    /**
+     * Position read in the last onPause, or the one carried over from the saved state; 0 means
+     * there is nothing to resume from.
+     */
+    private var resumePosition: Long = 0L
 
     private lateinit var binding: ActivityDefaultVedioBinding
 
@@ -255,13 +278,9 @@
                 // A single tap toggles playback; the videoStatus overlay is shown while paused and
                 // hidden while playing.
                 if (isPlaying()) {
-                    binding.glVideoPlayer.pause()
-                    binding.videoStatus.visibility = View.VISIBLE
-
+                    pauseByViewer()
                 } else {
-                    binding.glVideoPlayer.play()
-                    binding.videoStatus.visibility = View.GONE
-
+                    playByViewer()
                 }
                 return true
             }
@@ -317,6 +336,68 @@
         }
     }
 
+    /**
+     * Pauses on the viewer's own tap and remembers it, unlike the pause in onPause, after which
+     * playback continues by itself.
+     */
+    private fun pauseByViewer() {
+        binding.glVideoPlayer.pause()
+        binding.videoStatus.visibility = View.VISIBLE
+        pausedByViewer = true
+        restoreOnNextTap = false
+    }
+
+    /**
+     * Continues on the viewer's tap. The first tap after a return to the screen goes through
+     * resumePlayback, because onResume has not restored the player.
+     */
+    private fun playByViewer() {
+        if (restoreOnNextTap) {
+            resumePlayback()
+        } else {
+            binding.glVideoPlayer.play()
+            binding.videoStatus.visibility = View.GONE
+        }
+        pausedByViewer = false
+        restoreOnNextTap = false
+    }
+
+    /**
+     * Keeps the viewer's pause when the activity comes back, with the status overlay showing.
+     */
+    private fun keepPausedOnReturn() {
+        if (binding.glVideoPlayer.isPlaying) {
+            binding.glVideoPlayer.pause()
+        }
+        binding.videoStatus.visibility = View.VISIBLE
+        restoreOnNextTap = true
+    }
+
+    /**
+     * An unprepared player has no useful position, so the earlier value is kept. A finished video
+     * counts as nothing to resume from.
+     */
+    private fun rememberPosition() {
+        val playerGesture = binding.glVideoPlayer.playerGestureImp
+        if (!playerGesture.isVideoPrepare) {
+            return
+        }
+        val position = playerGesture.position
+        val duration = playerGesture.duration
+        val finished = duration > 0 && position >= duration
+        resumePosition = if (finished) 0L else maxOf(position, 0L)
+    }
+
+    /**
+     * Lets a saved position replace the launch position in mParams; the other options are kept.
+     */
+    private fun applyResumePosition(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getLong(resumePositionKey, 0L) ?: 0L
+        if (resumePosition > 0) {
+            mParams = (mParams ?: Params()).copy(fromVideoPosition = resumePosition)
+        }
+    }
+
     fun isPause(): Boolean {
         return binding.glVideoPlayer.isPause()
     }
@@ -335,9 +416,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_default_vedio)
         Sdks.serviceShortVideoSdk.setSystemBarColor(this, getStatusBarColor())
         parseIntent()
+        // Changes mParams, so it has to run between parseIntent and initData.
+        applyResumePosition(savedInstanceState)
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Writes the position read in onPause instead of asking the player again, because the shared
+     * player may already serve another screen by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePosition > 0) {
+            outState.putLong(resumePositionKey, resumePosition)
+        }
     }
 
     /**
@@ -356,24 +450,39 @@
     }
 
     /**
-     * Logs the play state and position, then pauses only if the player was actually playing.
+     * Logs the play state and position and remembers the position for a recreated activity. It then
+     * pauses only if the player was actually playing, in which case no viewer's pause is in force.
      */
     override fun onPause() {
         super.onPause()
         LogUtil.i(Util.d(""), Util.d("") + binding.glVideoPlayer.isPlaying() + Util.d("") + binding.glVideoPlayer.getCurrentPosition())
+        rememberPosition()
         if (binding.glVideoPlayer.isPlaying) {
+            pausedByViewer = false
             binding.glVideoPlayer.pause()
             LogUtil.i(Util.d(""), Util.d(""))
         }
     }
 
     /**
-     * A paused player is first restored with true, then play is called if it is still not playing.
-     * The status overlay is hidden because playback is expected to continue.
+     * Continues playback, unless the viewer had paused the video before leaving; then it stays
+     * paused until the next tap.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.i(Util.d(""), Util.d("") + binding.glVideoPlayer.isPause() + Util.d("") + binding.glVideoPlayer.isPlaying() + Util.d("") + binding.glVideoPlayer.getCurrentPosition())
+        if (pausedByViewer) {
+            keepPausedOnReturn()
+            return
+        }
+        resumePlayback()
+    }
+
+    /**
+     * A paused player is first restored with true, then play is called if it is still not playing.
+     * The status overlay is hidden because playback is expected to continue.
+     */
+    private fun resumePlayback() {
         if (binding.glVideoPlayer.isPause) {
             LogUtil.i(Util.d(""), Util.d(""))
             binding.glVideoPlayer.restore(true)
